Pressing several mixer buttons in a row costs one full game tick per button, because the test helper always waits a tick after each click. The five mix() calls and the sixteen-Crumple failure check spend most of their time waiting. Button runs should take one tick, with the same results and checks.

Today press clicks one button and then calls Play.tick(1). mix is used five times across the soul sphere and infinity dust tests, and each time it presses Start, Stir and Crumple, so every mix costs three ticks. The bowl test presses Crumple sixteen times in a loop, which costs sixteen ticks just to go past the fifteen-click limit. No assertion sits between these presses, so the extra ticks only spend time. Each tick steps the integrated server and the client, so they are the expensive part of this class.

The file already has a pattern for a run of clicks. The slot-moving clicks in the first test and the three auto mixer GUI clicks are each sent in a loop with a single Play.tick(1) afterwards. I want press to follow that pattern. It will take any number of button points, click them in order, and tick once. Existing calls like press(gui, START) still compile, because a single int[] becomes one vararg element of int[]... and is not read as the array itself. Places that assert between presses, such as the step-by-step checks in the first test, keep their separate calls. I will not add a second helper, because that would duplicate the offset arithmetic.

The risk is ordering. The clicks go out as packets in the order sent, and the server probably handles them in that order within one tick, so Stir lands after Start has made the mixture. This still has to be checked in one case: a GUI button might test client-side state that only syncs on the next tick. The existing mix assertions pin this down. A sphere with SoulID "minecraft:pig" must still give transformation dust carrying that id, and coal dust at Efficiency 10 must still come out marked InfinityUse with both slots emptied. For the bowl test, the sixteen CRUMPLE points go into one array, and the failure checks and the five extra ticks stay as they are.

For example, mix(pos, sphere) now runs three ticks after openMixer's one and will run a single tick. The sixteen Crumple presses drop from sixteen ticks to one.

@@ -76,11 +76,12 @@
 		return (GuiContainer) Minecraft.func_71410_x().field_71462_r;
 	}
 
-	private static void press(GuiContainer gui, int[] button) {
-		// Adds the GUI corner's offsets to the button point to get screen coordinates; 0 is the
+	/** Clicks the buttons in order, then lets a single tick pass for all of them. */
+	private static void press(GuiContainer gui, int[]... buttons) {
+		// Adds the GUI corner's offsets to each button point to get screen coordinates; 0 is the
 		// left mouse button.
-		gui.click(gui.field_147003_i + button[0], gui.field_147009_r + button[1], 0);
-		// One tick so the server handles the click and the client syncs.
+		for (int[] button : buttons) gui.click(gui.field_147003_i + button[0], gui.field_147009_r + button[1], 0);
+		// One tick so the server handles the clicks in the order sent and the client syncs.
 		Play.tick(1);
 	}
 
@@ -93,9 +94,8 @@
 	private static ItemStack mix(BlockPos pos, ItemStack... inputs) {
 		// Opens the mixer with inputs[i] in slot i.
 		GuiContainer gui = openMixer(pos, inputs);
-		press(gui, START);
-		press(gui, STIR);
-		press(gui, CRUMPLE);
+		// The three presses go out together and share one tick.
+		press(gui, START, STIR, CRUMPLE);
 		return mixer(pos).getInventory().getStackInSlot(7);
 	}
 
@@ -161,8 +161,10 @@
 		assertEquals(ModItems.UNKNOWN_MIXTURE, mixer(pos).getInventory().getStackInSlot(7).func_77973_b());
 		assertTrue(mixer(pos).getInventory().getStackInSlot(6).func_190926_b());
 		// Sixteen Crumple presses go beyond the fifteen-click limit. The mixture item stays but is
-		// reset, and five more ticks still leave the same item.
-		for (int i = 0; i < 16; i++) press(gui, CRUMPLE);
+		// reset, and five more ticks still leave the same item. All sixteen share one tick.
+		int[][] crumples = new int[16][];
+		for (int i = 0; i < crumples.length; i++) crumples[i] = CRUMPLE;
+		press(gui, crumples);
 		ItemStack failed = mixer(pos).getInventory().getStackInSlot(7);
 		assertEquals(ModItems.UNKNOWN_MIXTURE, failed.func_77973_b());
 		assertFalse(failed.func_77942_o());
